Passing a locally created callback Stub through asInterface yields a Proxy, so every same-process onResult is needlessly serialized and copied through a parcel. The header already promises that asInterface returns same-process implementations directly. Stubs should register themselves so that this actually happens.

asInterface asks the binder for a local interface under the callback descriptor. It returns that object when it gets one, and otherwise wraps the binder in a Proxy. Nothing in Stub ever calls attachInterface, so Binder.queryLocalInterface on a Stub has no descriptor to match and returns null. The result is that asInterface(stub), for a Stub living in the same process, goes down the Proxy branch. Stub also leaves asBinder to every subclass, so each implementation has to remember to return itself.

Take asInterface(new SomeStub()) as an example. Today queryLocalInterface returns null and a Proxy comes back. Its onResult writes the token, the marker 1 and the Status into a parcel, calls transact with code 1, and Stub.onTransact rebuilds a fresh Status through Status.CREATOR.a before calling the real onResult. The implementation therefore sees a copy, not the caller's object. With registration, queryLocalInterface returns the Stub itself, asInterface hands it straight back, and onResult receives the very same Status instance with no parcel round trip. A null binder still yields null, and a foreign binder still gets a Proxy.

The standard binder pattern fits best here: a no-argument Stub constructor that calls attachInterface(this, descriptor), plus a default asBinder returning this. The alternative would be special-casing instanceof Stub inside asInterface. That bypasses queryLocalInterface and would not help other code that looks the interface up on the binder. The descriptor string already appears several times. I introduce one private constant and use it both for registration and for the lookup in asInterface, so the two can never drift apart. The strings in Proxy and onTransact stay as they are, because they are part of the wire protocol and are left untouched.

Subclasses that already override asBinder, such as the anonymous Stub in the client test, keep working, because their override still wins. Request classes that return callback.asBinder() get the Stub itself, which was probably already the case. A test should check that asInterface on a fresh Stub returns that same instance and that queryLocalInterface with the descriptor returns it. It should also check that a binder without a local interface still comes back as a Proxy.

@@ -19,6 +19,19 @@
     public abstract void onResult(Status status) throws RemoteException;
 
     static abstract class Stub extends Binder implements INearbyMessagesCallback {
+        private static final String DESCRIPTOR = "com.google.android.gms.nearby.messages.internal.INearbyMessagesCallback";
+
+        public Stub() {
+            // Registers this Stub under the descriptor so that queryLocalInterface finds it and
+            // asInterface hands the object itself back to callers in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         private static class Proxy implements INearbyMessagesCallback {
             private IBinder remote;
 
@@ -61,7 +74,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.nearby.messages.internal.INearbyMessagesCallback");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof INearbyMessagesCallback)) ? new Proxy(iBinder) : (INearbyMessagesCallback)queryLocalInterface;
         }
 
